Pressing the reset button on the settings screen restores the defaults at once, so one stray press of the remote's OK key loses the user's choices. The user should be asked first. Only an explicit confirmation may reset, and cancelling or backing out must leave everything as it is. A repeated OK press should not confirm by accident, and the question should disappear together with the screen.

onResetToDefaultClick passes the click straight to presenter?.resetToDefault(). Nothing stands between the button press and the reset, and the handler offers no way back. On a device driven by a remote, the user walks through the rows with the D-pad and presses OK on whatever has focus, so landing on the reset button by mistake is easy. An accidental toggle can be undone with a second press, but a reset probably changes several values that the user then has to remember and set again.

I want the click to open a question and the positive answer to make the presenter call. The question belongs in the fragment, because it is purely a matter of input, and the presenter's resetToDefault() can keep meaning "reset now". The generated view binding calls onResetToDefaultClick() without arguments, so that method keeps its name and signature. A "press twice to reset" scheme would avoid a dialog, but it needs a timer and a hint text, and a double press of OK is exactly the accident I want to guard against. I use the platform AlertDialog, because the AppCompat one insists on an AppCompat theme and I would have to check the activity's theme first. The message is the button's own label, and the buttons use the platform's ok and cancel strings, so no new translations are needed.

Initial focus matters here. If it landed on the positive button, a second OK press would confirm the reset, so I request focus for the negative button right after show(). In touch mode that request probably has no effect, which does no harm because the user taps a button directly. A second click could also arrive before the dialog's window takes over input, so the handler returns early while a confirmation is already showing.

The dialog has its own window, and that window must not outlive the activity. Today onDestroyView only calls super, so it is the natural place to dismiss the dialog and clear the reference. If the view is destroyed while the question is open, the question is dropped and no reset happens, which is the safe outcome. One thing still has to be checked on a device: a dialog window may bring the navigation bar back while full screen is on.

Take a user who presses OK once on the reset button. Under the present lines, resetToDefault() is called immediately. Under the new lines, that press makes no presenter call and only shows the dialog, and a second OK press lands on cancel, so there are still zero calls. Moving to the positive button and pressing OK gives exactly one call. A test should pin down those counts: none after the click, none after cancel or back, one after confirming, and none when the view is destroyed with the dialog open. It should also check that the dialog is no longer showing after onDestroyView.

@@ -8,6 +8,7 @@
  */
 package com.lorranix.ngtv.ui.homemenu.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,7 +133,28 @@
 
     @OnClick(R.id.fragment_settings_btn_reset_to_default)
     fun onResetToDefaultClick() {
-        presenter?.resetToDefault()
+        showResetConfirmation()
+    }
+
+    /**
+     * The last reset confirmation shown, if any; dismissed in onDestroyView so that its window
+     * does not outlive the activity.
+     */
+    private var resetConfirmDialog: AlertDialog? = null
+
+    private fun showResetConfirmation() {
+        val hostActivity = activity ?: return
+        // A second click can arrive before the dialog window takes over the input.
+        if (resetConfirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(hostActivity)
+                .setMessage(btnResetToDefault.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.resetToDefault() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+        // Cancel gets the focus, so pressing OK on the remote twice does not confirm the reset.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+        resetConfirmDialog = dialog
     }
 
     @OnCheckedChanged(R.id.fragment_settings_switch_auto_start)
@@ -191,6 +213,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation is dropped without resetting anything.
+        resetConfirmDialog?.dismiss()
+        resetConfirmDialog = null
         super.onDestroyView()
     }
 
